Sharing to Sina always sends text only, even when the share screen passes a picture path: `sendAShare` receives `imagePath` and never uses it. The picture is silently dropped, so the user's post appears without the image they chose.

When a readable image file is given, the status should go out together with that picture, using Sina's upload endpoint. Text-only shares, token handling, error reporting and the shared POST used by the Tencent share must behave exactly as they do now. Large pictures should be streamed to the server rather than read into memory all at once.

Today `sendAShare` ignores its `imagePath` and `shareType` parameters completely. It puts `access_token` and `status` into a `LinkedHashMap`, joins the stored service URL with `2/statuses/update.json`, and hands everything to `postForm`. That method can only send `application/x-www-form-urlencoded` bodies. The class comment and the Chinese javadoc both say outright that this class posts text statuses only. Any caller that hands over a picture gets a plain text post, and nothing reports that the picture was dropped. That is the gap I want to close.

Sina accepts a picture on a separate endpoint, `2/statuses/upload.json`, as a `multipart/form-data` request. The text fields are the same as before, and the image goes in a file part named `pic`. A url-encoded form cannot carry binary data sensibly, so the existing `postForm` cannot simply be reused for this. I need a second request shape.

The obvious shortcut would be to copy the whole worker thread out of `postForm` into a new multipart method. That would duplicate the handler creation, the timeout settings, the status and error-stream handling, the `-1` convention for I/O failures and the main-thread hand-off, and the two copies would drift apart. Instead I move that machinery into one private `send` method and give it a small private `RequestBody` interface. The interface has three methods. `contentType()` returns the header value. `prepare()` runs on the worker and returns the exact byte count. `writeTo(out)` then writes exactly that many bytes. `postForm` and the new `postMultipart` become thin builders that each supply their own body. `send` keeps everything the old `postForm` did after the body was built.

`postForm` has to stay exactly what the Tencent share relies on. It still has the same static package-private signature and the same `PostResult` callback. Its body still encodes each pair with `URLEncoder` as UTF-8 in insertion order, writes a bare `key=` for a null value, and sends the same content type string. I keep the encoding inside `prepare()`, so it still happens on the worker thread as it does now rather than on the caller's thread. For form bodies, the only difference in `send` is that the byte array now lives in the anonymous body object.

The multipart body is laid out as follows. For every form entry it writes a boundary line, a `Content-Disposition: form-data; name="key"` header, a blank line, the value, and CRLF. A null value becomes an empty part, which matches the empty value the form encoding produces. Then comes the file part with `name="pic"`, the file's own name as `filename`, and a `Content-Type` from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name gives nothing. After the raw file bytes come CRLF and the closing `--boundary--` line. The boundary is a fixed prefix plus the current time in hex. A collision with image data is theoretically possible but very unlikely for a one-off upload.

I prefer streaming over reading the picture into a byte array. Phone photos can be several megabytes, and the old form path already commits to fixed-length streaming. So `prepare()` builds only the head and tail as bytes and adds `file.length()` between them. `writeTo` writes the head, copies the file in 1 KB chunks from a `FileInputStream` closed in a `finally`, and writes the tail. `setFixedLengthStreamingMode(int)` cannot express more than `Integer.MAX_VALUE`, so `prepare()` throws an `IOException` past that. Like every other I/O failure, this surfaces as code `-1` through the callback.

Choosing the path is simple. If `imagePath` is non-null and non-empty and names a regular file the app can read, `sendAShare` uses `postMultipart` to `upload.json`. Otherwise it uses `postForm` to `update.json` exactly as before. I deliberately do not interpret `shareType`, because its values have no meaning stated in this code. The picture path alone is a safe signal. A missing or unreadable file falls back to text rather than failing the whole share, which is never worse than today.

To serve both branches, the result handling, which used to be an inline anonymous `PostResult`, becomes a local `callback`. Its logic is unchanged. Status 200 means `onComplete`. Anything else goes through the `error_code`/`error` JSON parse with the HTTP status and raw body as fallbacks. The upload endpoint reports errors in the same shape, so one callback serves both paths.

Here is an example where the path has a value. Suppose the content is "hi", the token is "T", and `imagePath` points to an existing 2048-byte `/sdcard/a.jpg`. Today the request goes to `…2/statuses/update.json` with body `access_token=T&status=hi`, and the picture is lost. With the new code it goes to `…2/statuses/upload.json` with content type `multipart/form-data; boundary=----hzopac<hex>`. The body has three parts: `access_token` = `T`, `status` = `hi`, and `pic` with `filename="a.jpg"`, probably with `Content-Type: image/jpeg`. The Content-Length equals the head bytes plus 2048 plus the tail bytes.

Here is an example without one. With `imagePath` null, or "" , or pointing at a deleted file, both the old and the new code send `access_token=T&status=hi` to `update.json`, byte for byte the same.

There are a few edge cases to handle. A file name containing a double quote would break the `filename` header, so quotes are replaced with underscores. Non-ASCII names are written as raw UTF-8, which is what browsers do as well. If the file shrinks or grows between `prepare()` and `writeTo`, fixed-length mode makes the connection throw, which becomes `-1` with the exception message. If the file is deleted in between, `FileInputStream` throws `FileNotFoundException`, with the same result. An empty file still produces a well-formed request, and any rejection comes back through `onError`. The connection is still disconnected in `finally`, and the result still reaches the main looper.

Several comments become false and need mending. The file header says the class posts a text status and that only `postForm` exists. The class javadoc names only `update.json`. The note in `sendAShare` about a null token mentions only the form encoding. The `PostResult` javadoc names only `postForm`. The worker's comment about fixed-length mode refers to `data.length`, which no longer exists there. New imports are needed for `File`, `FileInputStream` and `URLConnection`.

A test should pin down four things. The count from `prepare()` must equal the bytes `writeTo` actually writes, for both body kinds. The form body must stay identical to what it is now, including the bare `access_token=` when the token is null. The multipart body must start with the boundary, contain each field in insertion order, and end with the closing boundary. An unreadable or empty path must still choose `update.json`. A local HTTP server on the test side could capture the request to check headers and the Content-Length.

@@ -1,7 +1,9 @@
 /*
- * Posts a text status to the Sina service with the stored access token and supplies the background
- * form POST that the Tencent class also uses. sendAShare builds the form. postForm sends it on a
- * new thread and hands the HTTP status and body back on the main thread. The result callback then
+ * Posts a status to the Sina service with the stored access token, as plain text or together with a
+ * picture, and supplies the background form POST that the Tencent class also uses. sendAShare
+ * builds the form and picks update.json, or upload.json when a readable picture is given. postForm
+ * (url-encoded) and postMultipart (form fields plus one streamed file) share one worker, send on a
+ * new thread and hand the HTTP status and body back on the main thread. The result callback then
  * turns them into onComplete or onError for the listener. The token and expiry are read from
  * AppSetting on every call, and the instance holds only its display title.
  */
@@ -17,11 +19,14 @@
 import com.telrivo.hzopac.setting.AppSetting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * 新浪微博：用保存的access_token(AppSetting的SinA_token，SinA_expires_in为到期时刻，毫秒)发文字微博，
- * POST {SinaWeiboService}2/statuses/update.json。授权(取token)不在这里。
+ * 新浪微博：用保存的access_token(AppSetting的SinA_token，SinA_expires_in为到期时刻，毫秒)发微博。
+ * 纯文字时POST {SinaWeiboService}2/statuses/update.json；imagePath为可读文件时以multipart
+ * POST {SinaWeiboService}2/statuses/upload.json，图片字段为pic。授权(取token)不在这里。
  */
 public class SinAWeiBo implements WeiBoFace {
 	/**
@@ -65,42 +71,55 @@
 	public void sendAShare(Activity activity, String content, int shareType,
 			String imagePath, final ShareEventListener listener) {
 		AppSetting appsetting = AppSetting.getAppsetting();
+		// 有可读的图片文件时发带图微博；路径为空、文件不存在或不可读时照旧只发文字
+		File picture = null;
+		if (imagePath != null && !"".equals(imagePath)) {
+			File file = new File(imagePath);
+			if (file.isFile() && file.canRead()) {
+				picture = file;
+			}
+		}
 		Map<String, String> form = new LinkedHashMap<String, String>();
-		// A null token still goes into the form, as "access_token=" with no value, because
-		// postForm writes only the key for null values.
+		// A null token still goes into the request with no value: "access_token=" in the form,
+		// an empty part in the multipart body, because null values are written as empty.
 		form.put("access_token", appsetting.getSinA_token());
 		form.put("status", content);
+		PostResult callback = new PostResult() {
+			@Override
+			public void onResult(int httpCode, String body) {
+				// Only status 200 counts as success. Any other status, including -1 when
+				// the connection failed, goes to onError.
+				if (httpCode == HttpURLConnection.HTTP_OK) {
+					listener.onComplete();
+					return;
+				}
+				// 出错时返回 {"error":"...","error_code":...}，upload.json与update.json相同
+				int code = httpCode;
+				String msg = body;
+				try {
+					JSONObject json = new JSONObject(body);
+					// When a field is absent, the HTTP status and raw body are used
+					// instead. For example, a 400 with body {"error":"x","error_code":123}
+					// is reported as 123 and "x".
+					code = json.optInt("error_code", httpCode);
+					msg = json.optString("error", body);
+				} catch (JSONException e) {
+					// not JSON: keep the HTTP status
+				}
+				listener.onError(code, msg);
+			}
+		};
 		// The base URL and the path are joined directly, so the stored service URL must end with a
 		// slash.
-		postForm(appsetting.getSinaWeiboService() + "2/statuses/update.json", form,
-				new PostResult() {
-					@Override
-					public void onResult(int httpCode, String body) {
-						// Only status 200 counts as success. Any other status, including -1 when
-						// the connection failed, goes to onError.
-						if (httpCode == HttpURLConnection.HTTP_OK) {
-							listener.onComplete();
-							return;
-						}
-						// 出错时返回 {"error":"...","error_code":...}
-						int code = httpCode;
-						String msg = body;
-						try {
-							JSONObject json = new JSONObject(body);
-							// When a field is absent, the HTTP status and raw body are used
-							// instead. For example, a 400 with body {"error":"x","error_code":123}
-							// is reported as 123 and "x".
-							code = json.optInt("error_code", httpCode);
-							msg = json.optString("error", body);
-						} catch (JSONException e) {
-							// not JSON: keep the HTTP status
-						}
-						listener.onError(code, msg);
-					}
-				});
-	}
-
-	/** postForm的结果，在主线程回调；连不上时httpCode为-1，body为异常信息 */
+		if (picture != null) {
+			postMultipart(appsetting.getSinaWeiboService() + "2/statuses/upload.json", form,
+					"pic", picture, callback);
+		} else {
+			postForm(appsetting.getSinaWeiboService() + "2/statuses/update.json", form, callback);
+		}
+	}
+
+	/** postForm/postMultipart的结果，在主线程回调；连不上时httpCode为-1，body为异常信息 */
 	interface PostResult {
 		void onResult(int httpCode, String body);
 	}
@@ -109,6 +128,118 @@
 	 * 在后台线程把form以application/x-www-form-urlencoded POST到url，读回应答(出错时读错误流)。
 	 */
 	static void postForm(final String url, final Map<String, String> form, final PostResult result) {
+		send(url, new RequestBody() {
+			private byte[] data;
+
+			@Override
+			public String contentType() {
+				return "application/x-www-form-urlencoded; charset=UTF-8";
+			}
+
+			@Override
+			public int prepare() throws IOException {
+				StringBuilder sb = new StringBuilder();
+				// Pairs go out in the map's iteration order, which is insertion order for the
+				// LinkedHashMap callers. Keys and values are URL-encoded as UTF-8, so "a b"
+				// becomes "a+b".
+				for (Map.Entry<String, String> entry : form.entrySet()) {
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+					if (entry.getValue() != null) {
+						sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					}
+				}
+				data = sb.toString().getBytes("UTF-8");
+				return data.length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		}, result);
+	}
+
+	/**
+	 * 在后台线程把form的各项和文件file(字段名fileField)以multipart/form-data POST到url，
+	 * 文件按块读出直接写入连接，不整个读进内存。回调同postForm。
+	 */
+	static void postMultipart(final String url, final Map<String, String> form,
+			final String fileField, final File file, final PostResult result) {
+		final String boundary = "----hzopac" + Long.toHexString(System.currentTimeMillis());
+		send(url, new RequestBody() {
+			private byte[] head;
+			private byte[] tail;
+
+			@Override
+			public String contentType() {
+				return "multipart/form-data; boundary=" + boundary;
+			}
+
+			@Override
+			public int prepare() throws IOException {
+				StringBuilder sb = new StringBuilder();
+				// Text parts go out in the map's iteration order; a null value is an empty part.
+				for (Map.Entry<String, String> entry : form.entrySet()) {
+					sb.append("--").append(boundary).append("\r\n");
+					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+							.append("\"\r\n\r\n");
+					if (entry.getValue() != null) {
+						sb.append(entry.getValue());
+					}
+					sb.append("\r\n");
+				}
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				sb.append("--").append(boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"").append(fileField)
+						.append("\"; filename=\"").append(file.getName().replace('"', '_'))
+						.append("\"\r\n");
+				sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+						.append("\r\n\r\n");
+				head = sb.toString().getBytes("UTF-8");
+				tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				long total = head.length + file.length() + tail.length;
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("file too large: " + file);
+				}
+				return (int) total;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(head);
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(tail);
+			}
+		}, result);
+	}
+
+	/**
+	 * 请求体：prepare在后台线程先算出字节数(作Content-Length)，writeTo再写出正好这么多字节。
+	 */
+	private interface RequestBody {
+		String contentType();
+
+		int prepare() throws IOException;
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * 在后台线程把requestBody POST到url，读回应答(出错时读错误流)，在主线程交给result。
+	 */
+	private static void send(final String url, final RequestBody requestBody, final PostResult result) {
 		// The main-looper Handler is created before the worker starts, so the result always
 		// reaches the main thread, whichever thread called.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,32 +250,22 @@
 				String body;
 				HttpURLConnection conn = null;
 				try {
-					StringBuilder sb = new StringBuilder();
-					// Pairs go out in the map's iteration order, which is insertion order for the
-					// LinkedHashMap callers. Keys and values are URL-encoded as UTF-8, so "a b"
-					// becomes "a+b".
-					for (Map.Entry<String, String> entry : form.entrySet()) {
-						if (sb.length() > 0) {
-							sb.append('&');
-						}
-						sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-						if (entry.getValue() != null) {
-							sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-						}
-					}
-					byte[] data = sb.toString().getBytes("UTF-8");
+					// The body is prepared on the worker, so encoding the form or measuring the
+					// picture never runs on the caller's thread.
+					int length = requestBody.prepare();
 					AppSetting appsetting = AppSetting.getAppsetting();
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(appsetting.getConnectionTimeout());
 					conn.setReadTimeout(appsetting.getSoTimeout());
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					// Fixed-length mode sends exactly data.length bytes with a Content-Length
-					// header, so the body is fully built before the connection opens.
-					conn.setFixedLengthStreamingMode(data.length);
+					conn.setRequestProperty("Content-Type", requestBody.contentType());
+					// Fixed-length mode sends exactly the prepared number of bytes with a
+					// Content-Length header, so the size is known before the connection opens.
+					// If the body writes more or fewer bytes, the connection throws.
+					conn.setFixedLengthStreamingMode(length);
 					OutputStream out = conn.getOutputStream();
-					out.write(data);
+					requestBody.writeTo(out);
 					out.close();
 					code = conn.getResponseCode();
 					// Status 400 and above is read from the error stream, which can be null; in
